When a store row layout lacks several required children, the row holder reports only the first missing one. Someone fixing a broken or renamed layout has to rebuild and crash once for each missing view before the layout is complete.

The failure should name every required view that is absent, in the order the holder checks them, in a single message. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working. Rows whose views are all present should behave as before.

The constructor looks up the map button, select button, status and store info through `ViewFinder.findChildView` in a chain of nested ifs. Before each lookup it assigns the resource id to a shared `id` local. As soon as one lookup returns null, control drops out of the chain to `ComponentAdapter.fail`. The message is built from `getResourceName(id)` for that single id. The lookups after the missing view never run, so the holder cannot know whether they would have failed too. That early exit causes the gap. The diagnostic is accurate but incomplete, and a layout missing two or three children shows up one child per crash.

I want every lookup to run, a record of each one that comes back null, and one failure listing all of them. The nesting then has no purpose, so I flatten it into four independent lookups. After each one, a null result appends the resource name to a `StringBuilder` and increments a count. A small private static helper does the append, adds the comma separator and returns the new count. That keeps the four null branches to one line each and writes the resource-name formatting in one place. The shared mutable `id` goes away, along with the comment explaining it, because nothing now depends on which id was assigned last.

I considered collecting the names into a list and joining them. `String.join` depends on the platform level, and a list would need new imports for a handful of entries. A `StringBuilder` with a counter needs no imports and makes the singular case easy to detect. I also considered always using a plural wording. That would change the exact text a single missing view produces today, and that is by far the common case. So a count of one keeps "Missing required view with ID: " word for word. A count above one uses "Missing required views with IDs: " followed by the names separated by ", ".

Take a layout that has the select button and store info but lacks `map_button` and `status`. Today `mapButton` is null, `id` still holds `R.id.map_button`, and the message is "Missing required view with ID: " plus that single resource name, probably of the form ru.zenvenix:id/map_button. With the new lines, all four lookups run, the count reaches 2, and the message is "Missing required views with IDs: " followed by the map_button name, a comma and space, and the status name, in check order. If only `store_info` is absent, both versions produce "Missing required view with ID: " plus the store_info name.

Some things stay as they are. The binding is still built only when all four views are non-null. It still uses the same arguments, including the `MaterialCardView` cast on the root and the trailing 21. The existing comment about the root cast and the adapter's expectations moves into the new `if (missingCount == 0)` block and is reindented. `ComponentAdapter.fail` is still followed by `throw null`, so `binding` is either assigned or the constructor ends abruptly, and the final field stays definitely assigned. The public `adapter` and `binding` fields and the constructor signature do not change, so the adapter's `new StoreItemViewHolder(this, ...)` and its reads of `binding` and `adapter` work unchanged. The file header comment says the first absent view ends construction, which will no longer be true, so I reword it to say that a failure names every missing view in check order.

There are edge cases. Lookups now run after a missing view where they used to be skipped. `findChildView` is probably a side-effect-free traversal, so the extra calls only cost a little work on a path that is about to fail anyway. A child that exists but has the wrong type still throws `ClassCastException` from its cast, exactly as before. Reporting that is a separate concern I am leaving alone.

A test should pin down four things. All four views present yields a binding whose slots hold the expected views. Each single missing view yields exactly the current singular message with that view's resource name. Two missing views yield the plural prefix with both names in check order and a ", " separator. All four missing yields all four names in the order map button, select button, status, store info.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one store row, looked up once when the holder is created so that each bind
- * reuses them. The constructor checks four children in order: map button, select button, status
- * and store info. The first one that is absent ends construction with a failure naming its
- * resource. When all four are found, they are kept with the card root in a MultiLayoutBinding that
- * the adapter reads back on bind.
+ * reuses them. The constructor looks up four children in order: map button, select button, status
+ * and store info. If any are absent, construction ends with one failure naming the resource of
+ * every missing view, in that order. When all four are found, they are kept with the card root in
+ * a MultiLayoutBinding that the adapter reads back on bind.
  */
 package storeselection;
 
@@ -33,33 +33,49 @@
     public StoreItemViewHolder(StoreSelectionAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        // The id is reassigned before each lookup, so on failure it holds the first missing view,
-        // and that is the one the message names.
-        int id = R.id.map_button;
-        ButtonView mapButton = (ButtonView) ViewFinder.findChildView(itemView, id);
-        if (mapButton != null) {
-            id = R.id.select_button;
-            ButtonView selectButton = (ButtonView) ViewFinder.findChildView(itemView, id);
-            if (selectButton != null) {
-                id = R.id.status;
-                StatusView status = (StatusView) ViewFinder.findChildView(itemView, id);
-                if (status != null) {
-                    id = R.id.store_info;
-                    StoreInfoView storeInfo = (StoreInfoView) ViewFinder.findChildView(itemView, id);
-                    if (storeInfo != null) {
-                        // The root must be a MaterialCardView, or the cast throws. The adapter
-                        // expects the binding's description, title, icon and divider to hold the
-                        // store info, select button, map button and status views.
-                        this.binding = new MultiLayoutBinding((ViewGroup) (MaterialCardView) itemView, (View) mapButton,
-                                (View) selectButton, (Object) status, (Object) storeInfo, 21);
-                        return;
-                    }
-                }
-            }
+        // Every child is looked up even when an earlier one is absent, so a failure names all of the
+        // missing views at once rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ButtonView mapButton = (ButtonView) ViewFinder.findChildView(itemView, R.id.map_button);
+        if (mapButton == null) {
+            missingCount = appendMissing(missing, missingCount, itemView, R.id.map_button);
         }
-        ComponentAdapter.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        ButtonView selectButton = (ButtonView) ViewFinder.findChildView(itemView, R.id.select_button);
+        if (selectButton == null) {
+            missingCount = appendMissing(missing, missingCount, itemView, R.id.select_button);
+        }
+        StatusView status = (StatusView) ViewFinder.findChildView(itemView, R.id.status);
+        if (status == null) {
+            missingCount = appendMissing(missing, missingCount, itemView, R.id.status);
+        }
+        StoreInfoView storeInfo = (StoreInfoView) ViewFinder.findChildView(itemView, R.id.store_info);
+        if (storeInfo == null) {
+            missingCount = appendMissing(missing, missingCount, itemView, R.id.store_info);
+        }
+        if (missingCount == 0) {
+            // The root must be a MaterialCardView, or the cast throws. The adapter expects the
+            // binding's description, title, icon and divider to hold the store info, select
+            // button, map button and status views.
+            this.binding = new MultiLayoutBinding((ViewGroup) (MaterialCardView) itemView, (View) mapButton,
+                    (View) selectButton, (Object) status, (Object) storeInfo, 21);
+            return;
+        }
+        // A single missing view keeps the singular wording; several are listed comma-separated.
+        ComponentAdapter.fail((missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(missing.toString()));
         // If fail returns, throwing null raises a NullPointerException, so the constructor never
         // finishes without a binding.
         throw null;
     }
+
+    // Appends the resource name of id to missing, separated from earlier names by a comma, and
+    // returns the updated count of missing views.
+    private static int appendMissing(StringBuilder missing, int missingCount, View itemView, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(itemView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
